Nothing in the preferences helpers lets the app sign a user out cleanly. Profile, vehicle, ride and weekly day-status values stay in the default preferences file after a sign-out. The next person to sign in on the same device then reads the previous user's name, address, session hash and schedule until each value happens to be overwritten.

We want one call that wipes everything tied to the signed-in user in a single atomic write. It should also remove any caller-chosen keys, such as the login flag. It must leave the device identifier and unrelated settings alone.

The stored key names must not change.

Every fixed-key getter in this class reads the default SharedPreferences file and falls back to "" when its key is missing. The day getters read "SUNDAY" through "SATURDAY". The others read keys such as "USER_ID", "HASH_KEY", "FIRST_NAME", "ZIPCODE" and "MODEL". The writers only add or overwrite values one key at a time. The only ways to get rid of a value today are setLoginPreferences or setPrefsData with a null value, because putString with null removes the key. A caller who wants to sign a user out would have to know and repeat every one of those key spellings. It would also pay for one synchronous commit per key, and any key it forgets keeps the old user's data. Probably nothing in the program does this thoroughly, since the helpers give no hint of which keys belong to a user.

Concretely, suppose user A signs in and the app stores FIRST_NAME as "Ann" and HASH_KEY as some session value. Then A signs out and user B signs in. Until B's profile is written, getFirstName returns "Ann" and getHashKey returns A's hash. The weekly day statuses behave the same way. The getter comment tells callers to treat "" as unset, but after a sign-out they never see "", only stale data.

The fix is a sign-out helper in this class that removes the user-bound keys through one editor and one commit. A single editor makes the removal all-or-nothing from a reader's point of view. Calling setLoginPreferences(ctx, key, null) thirty-odd times would write the file that many times. If the process died partway, it would also leave a half-cleared profile.

The obvious shortcut is settings.edit().clear(). I reject it because the default preferences file is the shared one: anything else the app keeps there, including values written through setPrefsData under caller-chosen keys, would vanish too. It would also remove DEVICE_ID. That value describes the installation rather than the person, and the next sign-in probably sends it again, so wiping it on sign-out would be wrong. An explicit list of user keys is the honest choice.

An explicit list only stays correct if it cannot drift from the getters. Right now every getter embeds its key as a string literal. A second copy of those literals in the clear list would be exactly the spelling hazard the getRideType comment already warns about with "ZIPCODE" versus "ZIP_CODE". So I lift every fixed key into a public static final constant. I make each getter read through its constant, and I build the private array of user-bound keys from the same constants. The constant values are the existing literals character for character, so nothing already saved on a device changes meaning and no stored format moves. The constants are public so that code writing with setPrefsData can use the same spelling the getters read.

The user-bound set is all seven day keys plus SELECTED_VALUES, RIDE_TYPE, USER_ID, HASH_KEY, PHONE_NUMBER, CHOOSE_RIDE_TYPE, USER_TYPE, the name, email, image, gender, designation and company keys, the organization email, both addresses, COUNTRY, STATE, CITY_NAME, ZIPCODE and the four vehicle keys. That is thirty-two keys, every fixed key except DEVICE_ID.

Some keys are not fixed: the boolean that setPrefsLoginStatus stores, a list saved through saveLoginPreferences1, and anything passed to setPrefsData under a caller's own name. This class cannot know those names, so the helper takes them as varargs and removes them in the same commit. A plain clearUserData(ctx) passes an empty array and removes only the fixed set. A caller passing its login-flag key gets that removed as well. Afterwards, getPrefsLoginData(ctx, thatKey, false) returns the false fallback, just as on a fresh install.

Removing a key that was never stored is harmless for SharedPreferences, so the helper needs no existence checks. Removing a boolean entry through the same editor is fine too. remove does not care about the stored type, unlike getString, which the setPrefsLoginStatus comment warns would throw on a boolean.

I make the helper synchronized, like setPrefsData and setPrefsLoginStatus, so it runs in order with those writers on the class lock. It uses a local editor rather than the static editor field. The field's comment says it is reused by those two setters, and that stays true. commit returns a boolean, but the other writers ignore it and return void, so the new helper follows the same style.

The file header says writers commit one key at a time and that getters return "" for keys never stored. Both claims need mending: the new helper commits many removals at once, and "" now also means cleared. The day-getter comment gets the same addition. The getRideType comment's ZIPCODE example stays true but now points at the constant. The getChoosedRide comment about CHOOSE_RIDE_TYPE being separate from RIDE_TYPE stays accurate as it stands.

Nothing a caller does today changes. showAlert, isEmailValid, isOnline and all getter and setter signatures are untouched. Each getter returns exactly what it returned before for any stored state, since its key string is the same value reached through a constant. The login, profile-update and music-service code that calls showAlert, isEmailValid and isOnline compiles and behaves as before.

For the example above, after clearUserData(ctx), getFirstName and getHashKey both return "", and getSundayStatus returns "" rather than A's Sunday status. If DEVICE_ID had been stored as some value, getDeviceId still returns that value.

A test should store a value under every fixed key, plus a boolean under a custom key and a string under another custom key. It should call the helper with those two custom keys, then assert three things: every user-bound getter returns "", getDeviceId still returns what was stored, and getPrefsLoginData returns its supplied default. A second case should call the helper with no extra keys and confirm the custom string survives. A third small check should pin each constant to its old literal, for example that the zipcode key is still "ZIPCODE". That guards saved data against a future rename.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app, most of which read or write string and boolean values in the
- * default SharedPreferences file of the given Context. Writers commit one key at a time, and the
- * many fixed-key getters read that same file back, returning an empty string when the key was
- * never stored. The rest are standalone UI and I/O helpers: a non-cancelable OK alert, an email
+ * default SharedPreferences file of the given Context. Writers commit one key at a time, except
+ * the sign-out helper, which removes every user-bound key in a single commit; the many fixed-key
+ * getters read that same file back, returning an empty string when the key was never stored or
+ * has been cleared. The rest are standalone UI and I/O helpers: a non-cancelable OK alert, an email
  * pattern check, a connectivity check, a buffered stream copy and hiding the soft keyboard.
  */
 package com.pelrivo.humm.utils;
@@ -32,6 +33,58 @@
      * that calls from different threads can't swap each other's editor between edit() and commit().
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Keys read by the fixed-key getters below. Writing through setPrefsData with these constants
+     * keeps a caller's spelling in step with the getters and with clearUserData.
+     */
+    public static final String KEY_SUNDAY = "SUNDAY";
+    public static final String KEY_MONDAY = "MONDAY";
+    public static final String KEY_TUESDAY = "TUESDAY";
+    public static final String KEY_WEDNESDAY = "WEDNESDAY";
+    public static final String KEY_THURSDAY = "THURSDAY";
+    public static final String KEY_FRIDAY = "FRIDAY";
+    public static final String KEY_SATURDAY = "SATURDAY";
+    public static final String KEY_SELECTED_VALUES = "SELECTED_VALUES";
+    public static final String KEY_RIDE_TYPE = "RIDE_TYPE";
+    public static final String KEY_USER_ID = "USER_ID";
+    public static final String KEY_HASH_KEY = "HASH_KEY";
+    public static final String KEY_PHONE_NUMBER = "PHONE_NUMBER";
+    public static final String KEY_DEVICE_ID = "DEVICE_ID";
+    public static final String KEY_CHOOSE_RIDE_TYPE = "CHOOSE_RIDE_TYPE";
+    public static final String KEY_USER_TYPE = "USER_TYPE";
+    public static final String KEY_FIRST_NAME = "FIRST_NAME";
+    public static final String KEY_LAST_NAME = "LAST_NAME";
+    public static final String KEY_EMAIL = "EMAIL";
+    public static final String KEY_PROFILE_IMAGE = "PROFILE_IMAGE";
+    public static final String KEY_GENDER = "GENDER";
+    public static final String KEY_DESIGNATION = "DESIGNATION";
+    public static final String KEY_COMPANY_NAME = "COMPANY_NAME";
+    public static final String KEY_ORGANIZATION_EMAIL = "ORGANIZATION_EMAIL";
+    public static final String KEY_HOME_ADDRESS = "HOME_ADDRESS";
+    public static final String KEY_OFFICE_ADDRESS = "OFFICE_ADDRESS";
+    public static final String KEY_COUNTRY = "COUNTRY";
+    public static final String KEY_STATE = "STATE";
+    public static final String KEY_CITY_NAME = "CITY_NAME";
+    public static final String KEY_ZIPCODE = "ZIPCODE";
+    public static final String KEY_VEHICLE_NUMBER = "VEHICLE_NUMBER";
+    public static final String KEY_CATEGORY_VEHICLE = "CATEGORY_VEHICLE";
+    public static final String KEY_BRAND = "BRAND";
+    public static final String KEY_MODEL = "MODEL";
+
+    /**
+     * Every fixed key that belongs to the signed-in user, i.e. all of the above except
+     * KEY_DEVICE_ID, which identifies the installation and survives a sign-out.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            KEY_SUNDAY, KEY_MONDAY, KEY_TUESDAY, KEY_WEDNESDAY, KEY_THURSDAY, KEY_FRIDAY,
+            KEY_SATURDAY, KEY_SELECTED_VALUES, KEY_RIDE_TYPE, KEY_USER_ID, KEY_HASH_KEY,
+            KEY_PHONE_NUMBER, KEY_CHOOSE_RIDE_TYPE, KEY_USER_TYPE, KEY_FIRST_NAME, KEY_LAST_NAME,
+            KEY_EMAIL, KEY_PROFILE_IMAGE, KEY_GENDER, KEY_DESIGNATION, KEY_COMPANY_NAME,
+            KEY_ORGANIZATION_EMAIL, KEY_HOME_ADDRESS, KEY_OFFICE_ADDRESS, KEY_COUNTRY, KEY_STATE,
+            KEY_CITY_NAME, KEY_ZIPCODE, KEY_VEHICLE_NUMBER, KEY_CATEGORY_VEHICLE, KEY_BRAND,
+            KEY_MODEL
+    };
 
     /**
      * Overwrites any existing value under key; commit() writes synchronously before returning, so
@@ -135,42 +188,43 @@
         return false;
     }
     /**
-     * Each day getter reads its uppercase day-name key and yields "" when nothing was saved, so
-     * callers should treat "" as unset rather than as a stored status.
+     * Each day getter reads its uppercase day-name key and yields "" when nothing was saved or
+     * clearUserData has removed it, so callers should treat "" as unset rather than as a stored
+     * status.
      */
     public static String getSundayStatus(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("SUNDAY", "");
+        return prefs.getString(KEY_SUNDAY, "");
     }
 	
     public static String getMondayStatus(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("MONDAY", "");
+        return prefs.getString(KEY_MONDAY, "");
     }
 	
     public static String getTuesdayStatus(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("TUESDAY", "");
+        return prefs.getString(KEY_TUESDAY, "");
     }
 	
     public static String getWednesdayStatus(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("WEDNESDAY", "");
+        return prefs.getString(KEY_WEDNESDAY, "");
     }
 	
     public static String getThursdayStatus(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("THURSDAY", "");
+        return prefs.getString(KEY_THURSDAY, "");
     }
 	
     public static String getFridayStatus(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("FRIDAY", "");
+        return prefs.getString(KEY_FRIDAY, "");
     }
 	
     public static String getSaturdayStatus(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("SATURDAY", "");
+        return prefs.getString(KEY_SATURDAY, "");
     }
 	
     public static void saveLoginPreferences(Context context, String key, String value) {
@@ -184,136 +238,136 @@
 
     public static String getSelectedValues(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("SELECTED_VALUES", "");
+        return prefs.getString(KEY_SELECTED_VALUES, "");
     }
     // Get values from saved preferences
     public static String getRideType(Activity act) {
         // All fixed-key getters read the same default file the setters write, so setPrefsData(ctx,
-        // "RIDE_TYPE", v) is what this returns; spellings must match exactly, e.g. getZipCode
-        // reads "ZIPCODE", not "ZIP_CODE".
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("RIDE_TYPE", "");
+        // KEY_RIDE_TYPE, v) is what this returns; writing through the KEY_ constants keeps the
+        // spelling in step, e.g. getZipCode reads KEY_ZIPCODE ("ZIPCODE"), not "ZIP_CODE".
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
+        return prefs.getString(KEY_RIDE_TYPE, "");
     }
     // Get values from saved preferences
     public static String getUserId(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("USER_ID", "");
+        return prefs.getString(KEY_USER_ID, "");
     }
     // Get values from saved preferences
     public static String getHashKey(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("HASH_KEY", "");
+        return prefs.getString(KEY_HASH_KEY, "");
     }
     // Get values from saved preferences
     public static String getPhoneNumber(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("PHONE_NUMBER", "");
+        return prefs.getString(KEY_PHONE_NUMBER, "");
     }
     // Get values from saved preferences
     public static String getDeviceId(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("DEVICE_ID", "");
+        return prefs.getString(KEY_DEVICE_ID, "");
     }
 
     public static String getChoosedRide(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
         // Reads "CHOOSE_RIDE_TYPE", a separate key from the "RIDE_TYPE" that getRideType reads.
-        return prefs.getString("CHOOSE_RIDE_TYPE", "");
+        return prefs.getString(KEY_CHOOSE_RIDE_TYPE, "");
     }
     // Get values from saved preferences
     public static String getUserType(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("USER_TYPE", "");
+        return prefs.getString(KEY_USER_TYPE, "");
     }
     // Get values from saved preferences
     public static String getFirstName(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("FIRST_NAME", "");
+        return prefs.getString(KEY_FIRST_NAME, "");
     }
     // Get values from saved preferences
     public static String getLastName(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("LAST_NAME", "");
+        return prefs.getString(KEY_LAST_NAME, "");
     }
     // Get values from saved preferences
     public static String getEmail(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("EMAIL", "");
+        return prefs.getString(KEY_EMAIL, "");
     }
     // Get values from saved preferences
     public static String getProfileImage(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("PROFILE_IMAGE", "");
+        return prefs.getString(KEY_PROFILE_IMAGE, "");
     }
     // Get values from saved preferences
     public static String getGender(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("GENDER", "");
+        return prefs.getString(KEY_GENDER, "");
     }
     // Get values from saved preferences
     public static String getDesignation(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("DESIGNATION", "");
+        return prefs.getString(KEY_DESIGNATION, "");
     }
     // Get values from saved preferences
     public static String getCompanyName(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("COMPANY_NAME", "");
+        return prefs.getString(KEY_COMPANY_NAME, "");
     }
     // Get values from saved preferences
     public static String getOrganizationEmail(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("ORGANIZATION_EMAIL", "");
+        return prefs.getString(KEY_ORGANIZATION_EMAIL, "");
     }
     // Get values from saved preferences
     public static String getHomeAddress(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("HOME_ADDRESS", "");
+        return prefs.getString(KEY_HOME_ADDRESS, "");
     }
     // Get values from saved preferences
     public static String getOfficeAddress(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("OFFICE_ADDRESS", "");
+        return prefs.getString(KEY_OFFICE_ADDRESS, "");
     }
     // Get values from saved preferences
     public static String getCountry(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("COUNTRY", "");
+        return prefs.getString(KEY_COUNTRY, "");
     }
     // Get values from saved preferences
     public static String getState(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("STATE", "");
+        return prefs.getString(KEY_STATE, "");
     }
     // Get values from saved preferences
     public static String getCityName(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("CITY_NAME", "");
+        return prefs.getString(KEY_CITY_NAME, "");
     }
     // Get values from saved preferences
     public static String getZipCode(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("ZIPCODE", "");
+        return prefs.getString(KEY_ZIPCODE, "");
     }
     // Get values from saved preferences
     public static String getVehicleNumber(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("VEHICLE_NUMBER", "");
+        return prefs.getString(KEY_VEHICLE_NUMBER, "");
     }
     // Get values from saved preferences
     public static String getCategoryVehicle(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("CATEGORY_VEHICLE", "");
+        return prefs.getString(KEY_CATEGORY_VEHICLE, "");
     }
     // Get values from saved preferences
     public static String getBrand(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("BRAND", "");
+        return prefs.getString(KEY_BRAND, "");
     }
     // Get values from saved preferences
     public static String getModel(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        return prefs.getString("MODEL", "");
+        return prefs.getString(KEY_MODEL, "");
     }
 
     public static boolean copyStream(InputStream is, OutputStream os) throws IOException {
@@ -360,4 +414,24 @@
         // so it should belong to the window whose keyboard is showing.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Removes every value tied to the signed-in user in one commit, so a later sign-in starts from
+     * the getters' "" fallbacks instead of the previous user's profile, vehicle, ride and weekly
+     * day statuses. KEY_DEVICE_ID describes the installation rather than the user and is kept, as
+     * is anything else in the file. Keys the caller chose itself, such as the one given to
+     * setPrefsLoginStatus or saveLoginPreferences1, are passed in extraKeys and removed in the
+     * same commit; afterwards getPrefsLoginData returns its supplied fallback for them.
+     */
+    public static synchronized void clearUserData(Context ctx, String... extraKeys) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor edit = settings.edit();
+        for (String key : USER_DATA_KEYS) {
+            edit.remove(key);
+        }
+        for (String key : extraKeys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
 }
